When Markdown is rendered again, an inline image span already on the displayed text should be kept exactly when its tag is unchanged and the leading margins around the tag are unchanged. Today the margin check gets this wrong. A tag at the very start of an indented text gets a new span on every render. A tag that opens a later indented paragraph keeps its old span after the indent changes. Nested coloured margins of one colour count as a single margin, so a change of depth goes unnoticed. Both texts should be judged by the same rule, including nesting depth.

The lookup in `findExistingSpanWithMatchingMarginAndRange` decides whether an `InlineImageSpan` on the displayed text can serve the tag being rendered. It wants the same type, the same value, the same range, and equal leading margins at the tag start on the displayed text and on the builder. The first three checks are simple comparisons and they are sound. The margin check is written out twice, once per text, and the two versions do not follow the same rule.

On the displayed text, a margin counts when `getSpanStart(it) <= tagParams.start()` and `tagParams.start() <= getSpanEnd(it)`, so both ends are included. On the builder, the test is `it.start < tagParams.start() && tagParams.start() < it.end`, so both ends are excluded. Any margin that touches the tag start with one of its ends can therefore be judged differently, although it is the same margin in both texts.

The query window adds to the problem. Both sides ask for spans from 0 to `tagParams.start()`. Android's `getSpans` leaves out a non-empty span that only touches a non-empty query, so a margin that begins exactly at the tag start is not returned unless the tag starts at 0. At 0 the query is empty, and touching spans do come back. The inclusive comparison on the displayed text thus works for a tag at the very beginning and has nothing to compare for a tag that opens a later paragraph.

Take a tag on 0..1 inside a list item whose margin covers 0..12 with a width of 40. Under the present lines the displayed text gives a width of 40. The builder gives 0, because 0 < 0 is false. The widths differ, the lookup returns null, and `renderTag` creates a new `InlineImageSpan` on every render although nothing has changed. That defeats the purpose stated in the comment at the call, which is to keep one object per tag. Under the new lines both sides count the margin, 40 equals 40, and the span is kept.

Now take a tag on 5..6 that opens an item covering 5..12, and let its margin grow from 40 to 80 between two renders. Today the displayed side never receives the margin, and the builder side rejects it because 5 < 5 is false. Both widths are 0, so the old span is reused under a margin that has doubled. With the new lines the displayed text gives 40, the builder gives 80, and a new span is created. This is the more harmful of the two errors, because the old span was probably laid out for the old indent.

The opposite end has a mismatch too. A margin on 0..5 directly before a tag at 5 is counted on the displayed text, since 5 <= 5 holds, but not on the builder. Such a margin does not cover the character at 5, so it should not take part at all. The new rule leaves it out on both sides, and the tag can keep its span.

The third weakness is in the colours. An `ExtraMarginSpan` does not add its width; it only puts its `color` into a `HashSet`. Two nested red margins give the set {red}, and so does a single red one. When a quote becomes nested in another quote of the same colour, the sets stay equal and the old span is kept, although the tag is now one level deeper. I want to count the spans of each colour, so that one red margin and two red margins compare as different.

The root cause is one rule written in two places, so I do not want to repair the two copies separately. One predicate, `coversTagStart`, will decide whether a margin applies, and one function, `profileOf`, will add up the result. Each text only needs a short function that fetches its own spans, because `Spanned` and the builder expose start and end differently. The results go into a small private data class, `MarginProfile`, and its generated equality replaces the comparison of widths and sets.

For the rule itself I choose an included start and an excluded end. That is how a range covers a character: a margin on 5..12 covers position 5 and does not cover position 12. Making both sides inclusive would be a smaller step, but then a margin that ends right before the tag would count as well, and a change in the preceding paragraph would discard a good span. Making both sides strict would be consistent too, but it would ignore every margin that starts together with the tag, which is the usual position for an image at the head of a list item.

The rule alone is not enough, because the window must also return the margins that begin at the tag start. I extend both queries to `tagParams.end()`. This relies on the tag range having at least one character, and `tagText` provides that by falling back to a figure space when there is no other text. I note this dependency in the comment there, since someone who changes the fallback would otherwise not know about it. The wider window may also return margins that begin inside the tag, and `coversTagStart` rejects them.

For colours I use a map from colour to count and not a list in nesting order. The displayed text and the builder probably do not promise to return spans in the same order, and a list comparison could then fail for identical margins. The map still misses one case: if a red margin and a blue margin swap places, the profiles remain equal. The sets have the same limit today, and the indent does not change in that case, so I accept it. `getLeadingMargin(false)` also stays as it is, because both sides are measured the same way.

The loop over the candidates can become simpler at the same time. The margins depend on the tag and the two texts, not on the candidate, yet today they are computed again for each span that passes the first checks. If one such candidate fails on margins, every other one fails as well. It is therefore enough to take the first span with the same type, value and range and to compare the profiles once. The lookup still returns the same span in every case where it finds equal margins.

What a caller can notice is which span object ends up on the builder. Some tags keep a span that used to be replaced, and some get a new one where a stale span used to survive. A new span is built with the same constructor arguments as before. One point still has to be checked: `InlineImageSpan` should not itself be a `LeadingMarginSpan`. If it were, the displayed text would count the tag's own span while the builder does not hold it yet.

Tests should compare object identity across two renders. A tag on 0..1 in an unchanged item must keep its span, and a tag on 5..6 must lose it when the margin on 5..12 goes from 40 to 80 and keep it when the margin stays at 40. A tag at 5 directly after a margin on 0..5 must keep its span. Going from one red `ExtraMarginSpan` to two must give a new span, and two unchanged red ones must not. A tag without any margin should be included as the plain case, where both profiles are empty and the span is reused.

@@ -1,8 +1,9 @@
 /*
  * Renders data-block and data-inline tags as InlineImageSpans over the tag's text, using the first
  * registered renderer that supports the tag's type. A span already on the displayed text is reused
- * when its type, value and range match and the leading margins at the tag start also match. Block
- * tags may also get a non-breaking span on the following newline.
+ * when its type, value and range match and the leading margins covering the tag start also match,
+ * both in plain width and in the number of colored margins of each color. Block tags may also get
+ * a non-breaking span on the following newline.
  */
 package app.ui
 
@@ -14,12 +15,19 @@
     val blockBreak: Boolean,
 ) : CustomTagHandler() {
 
+    // The leading margins covering one position: the summed width of the plain margins, and the
+    // number of ExtraMarginSpans of each color.
+    private data class MarginProfile(
+        val plainWidth: Int,
+        val colorCounts: Map<Any?, Int>,
+    )
+
     override fun tagText(
         tag: HtmlInlineTag,
         provider: TagTextProvider,
     ): CharSequence {
         // A non-empty alt attribute wins over the tag's own text; if both are empty, a figure
-        // space gives the span one character.
+        // space gives the span one character. The margin lookup relies on the range not being empty.
         val altText = tag.attributes()["alt"]
         val text = if (altText.isNullOrEmpty()) TagTextProvider.textOf(tag) else altText
         return if (!text.isNullOrEmpty()) text else "\u2007"
@@ -39,7 +47,8 @@
         val rendererFactory = RendererRegistry.instance.getRenderers()?.find { it.supportsType(tagType) } ?: return
 
         val anchorLayout = clickEventSource?.getTextView()?.text as? Spanned
-        // Reusing the existing span keeps one object per tag across re-renders. Only the no-margin
+        // Reusing the existing span keeps one object per tag across re-renders for as long as the
+        // margins covering the tag start stay the same. Only the no-margin
         // inline tag is marked inline, and both zero-left tags set the forced leading margin flag.
         val spanToApply = findExistingSpanWithMatchingMarginAndRange(visitor, anchorLayout, params, tagType, tagValue)
             ?: InlineImageSpan(
@@ -81,59 +90,19 @@
     ): InlineImageSpan? {
         if (layout == null) return null
 
-        // Candidates are all InlineImageSpans overlapping the tag range, and the first one that
-        // passes every check is returned.
-        val spans = layout.getSpans(tagParams.start(), tagParams.end(), InlineImageSpan::class.java).toList()
-        for (span in spans) {
+        // Candidates are all InlineImageSpans overlapping the tag range. The margins do not depend on
+        // the candidate, so the first one with the same type, value and range decides the result.
+        val shownSpans = layout.getSpans(tagParams.start(), tagParams.end(), InlineImageSpan::class.java)
+        val candidate = shownSpans.firstOrNull { span ->
             val sameTypeAndValue = span.dataType == tagType && span.dataValue == tagValue
             val sameRange = span.startIndex == tagParams.start() && span.endIndex == tagParams.end()
 
-            if (sameTypeAndValue && sameRange) {
-                // A margin on the shown text counts when the tag start lies within its start and
-                // end, both ends included.
-                val marginsAtStart = layout.getSpans(0, tagParams.start(), LeadingMarginSpan::class.java)
-                val activeMarginsAtStart = marginsAtStart.filter {
-                    layout.getSpanStart(it) <= tagParams.start() && tagParams.start() <= layout.getSpanEnd(it)
-                }
+            sameTypeAndValue && sameRange
+        } ?: return null
 
-                val targetColors = HashSet<Any?>()
-                // Plain margins add their widths, while an ExtraMarginSpan adds only its color,
-                // and equal colors collapse in the set. Example: margins of 40 and 20 plus one red
-                // ExtraMarginSpan give width 60 and colors {red}.
-                var targetMarginWidth = 0
-                activeMarginsAtStart.forEach { t ->
-                    if (t is ExtraMarginSpan) {
-                        targetColors.add(t.color)
-                    } else {
-                        targetMarginWidth += t.getLeadingMargin(false)
-                    }
-                }
-
-                // On the builder, a margin counts only when the tag start lies strictly inside it.
-                val visitedBuffer = visitor.builder().getSpans(0, tagParams.start())
-                val relevantMargins = visitedBuffer
-                    .filter { it.start < tagParams.start() && tagParams.start() < it.end && it.what is LeadingMarginSpan }
-                    .map { it.what as LeadingMarginSpan }
-
-                val actualColors = HashSet<Any?>()
-                var actualMarginWidth = 0
-                relevantMargins.forEach { t ->
-                    if (t is ExtraMarginSpan) {
-                        actualColors.add(t.color)
-                    } else {
-                        actualMarginWidth += t.getLeadingMargin(false)
-                    }
-                }
-
-                // Both the width totals and the color sets must match; otherwise the next
-                // candidate is tried, and null is returned if none pass.
-                val hasMatchingMargins = actualMarginWidth == targetMarginWidth && actualColors == targetColors
-                if (hasMatchingMargins) {
-                    return span
-                }
-            }
-        }
-        return null
+        // Both the plain width and the count of each color must match; otherwise null is returned.
+        val hasMatchingMargins = marginsOnBuilder(visitor, tagParams) == marginsOnShownText(layout, tagParams)
+        return if (hasMatchingMargins) candidate else null
     }
 
     override fun supportedTags(): Collection<String> = ListUtils16.fromArray(arrayOf(
@@ -143,4 +112,39 @@
         "data-inline",
         "data-inline-no-margin"
     ))
+
+    // Both lookups query up to the tag end, because a query ending at the tag start can miss a
+    // margin that begins there. coversTagStart then drops the margins that do not apply.
+    private fun marginsOnShownText(layout: Spanned, tagParams: RenderParams): MarginProfile {
+        val margins = layout.getSpans(0, tagParams.end(), LeadingMarginSpan::class.java)
+            .filter { coversTagStart(layout.getSpanStart(it), layout.getSpanEnd(it), tagParams) }
+        return profileOf(margins)
+    }
+
+    private fun marginsOnBuilder(visitor: MarkdownVisitor, tagParams: RenderParams): MarginProfile {
+        val margins = visitor.builder().getSpans(0, tagParams.end())
+            .filter { coversTagStart(it.start, it.end, tagParams) }
+            .mapNotNull { it.what as? LeadingMarginSpan }
+        return profileOf(margins)
+    }
+
+    // The margin's start is included and its end is not. Example: for a tag starting at 5, a margin
+    // on 5..12 counts and a margin on 0..5 does not.
+    private fun coversTagStart(marginStart: Int, marginEnd: Int, tagParams: RenderParams): Boolean =
+        marginStart <= tagParams.start() && tagParams.start() < marginEnd
+
+    // Plain margins add their widths, while an ExtraMarginSpan only raises the count of its color.
+    // Example: margins of 40 and 20 plus two red ExtraMarginSpans give width 60 and {red=2}.
+    private fun profileOf(margins: List<LeadingMarginSpan>): MarginProfile {
+        var plainWidth = 0
+        val colorCounts = HashMap<Any?, Int>()
+        margins.forEach { t ->
+            if (t is ExtraMarginSpan) {
+                colorCounts[t.color] = (colorCounts[t.color] ?: 0) + 1
+            } else {
+                plainWidth += t.getLeadingMargin(false)
+            }
+        }
+        return MarginProfile(plainWidth, colorCounts)
+    }
 }
